A currency's symbol often does not say which currency is meant. Several entries, such as USD, AUD and CAD, have the same $, JPY and CNY both have ¥, and some, such as CDF, have no symbol, so getSymbol returns null. A screen that lists amounts in mixed currencies has to work all this out for itself.

Let Currency supply short display text that always identifies the currency: the plain symbol where that is enough, and something including the code where it is not. It should also be possible to ask whether a symbol is ambiguous. What getSymbol returns must not change.

Today the only symbol a caller can get is the recorded one. getSymbol returns the field untouched, and the comment above CDF admits two gaps in that: the value may be null, and it may be the same for several currencies. The comment passes the first problem on to display code and merely notes the second. For a program that deals with bills in more than one currency, the second is the worse one, because a missing symbol is noticed while a wrong reading of $ is not.

With concrete values, JPY.getSymbol() gives ¥ and so does CNY.getSymbol(), so two amounts next to each other look alike. CDF.getSymbol() gives null, which becomes the word null if it is concatenated into a label. BZD.getSymbol() gives BZ$, which is already clear on its own. Those are the three situations the new text has to cover, and only the last is well served now.

I want getDistinctSymbol to answer all three. For JPY it gives "JPY ¥" and for CNY "CNY ¥"; for CDF it gives "CDF"; for BZD it stays "BZ$". Putting the code first keeps the text short and uses the one thing that is unique to every entry. Always showing the code with the symbol would be simpler, but it would clutter the currencies whose symbol already says enough, so I add the code only where it is needed. The ambiguity question gets its own method, isSymbolShared, since a screen may prefer to choose its own wording.

The tempting shortcut is to change getSymbol itself, or to write more specific symbols into the constants. I don't want either. The database setup code reads getSymbol and puts the code in place of a null, so null is a result that an existing caller handles on purpose, and the recorded symbols probably end up in saved data through the same route. New methods beside the getter leave that path as it is, and a caller opts in to the fuller text.

Another option is a marker on each constant saying that its symbol is shared. That would have to be kept right by hand: adding one more currency with an existing symbol would make the marker on an older entry wrong without anyone noticing. Comparing against values() derives the answer from the data itself. I also don't want to store the result, because symbol is a public field that can be reassigned, and a stored answer could then disagree with it. The price is one pass over the constants per call, which is small for a fixed list, even when a picker asks for every entry.

The comparison is exact. BZ$ and $ count as different, which is right, because the letters in front are what make the former clear. A missing symbol is not treated as shared even though several entries lack one; otherwise CDF would be reported as ambiguous and the text would join the code to null. So isSymbolShared returns false for CDF, and getDistinctSymbol checks for null first and returns the code alone.

The comments have to follow. The one above CDF says display code needs its own fallback, which stops being true, so it should point to the new text while still saying that getSymbol can return null. The symbol field deserves a note that both new answers read it afresh, and the header comment, which describes turning a currency into text and back, should say that the display text is for reading only: getCurrency matches constant names, so it would reject "JPY ¥".

A test should pin JPY, CNY, CDF and BZD to the values above, and check that getSymbol still gives ¥ and null for JPY and CDF. The most valuable check goes over all of values(): no display text is null, and no two are equal. That one also guards entries added later, including the unlikely case of a symbol that happens to spell another currency's code.

@@ -3,6 +3,8 @@
  * numeric id. The three-argument constructor delegates to the four-argument one with id 0, so only
  * the first nine entries carry their own id. Lookup by code goes through the enum's own valueOf,
  * and toString yields the code, so a currency can be turned into text and back again.
+ * Symbols may be missing or shared, so getDistinctSymbol offers display text that tells the
+ * currencies apart. That text is for reading only and is not meant to be passed to getCurrency.
  */
 package com.vj.cats.db.setup;
 
@@ -49,9 +51,9 @@
 	BYR("BYR", "Belarussian Ruble", "p."),
 	BZD("BZD", "Belize Dollar", "BZ$"),
 	/**
-	 * A null symbol means none is recorded, and getSymbol then returns null, so display code needs
-	 * its own fallback. Symbols are not unique either: $ is shared by USD, AUD, CAD and others,
-	 * and ¥ by JPY and CNY.
+	 * A null symbol means none is recorded, and getSymbol then returns null. Symbols are not
+	 * unique either: $ is shared by USD, AUD, CAD and others, and ¥ by JPY and CNY. Display code
+	 * that needs text for exactly one currency can use getDistinctSymbol, which covers both cases.
 	 */
 	CDF("CDF", "Franc Congolais", null),
 
@@ -212,6 +214,10 @@
 	 */
 	public String code;
 	public String desc;
+	/**
+	 * The recorded symbol, or null if there is none. isSymbolShared and getDistinctSymbol read it
+	 * on every call, so reassigning it also changes what they return.
+	 */
 	public String symbol;
 	/**
 	 * Set only by the four-argument constructor, and 0 for entries built through the
@@ -251,7 +257,33 @@
 		return desc;
 	}
 
+	/**
+	 * Returns the symbol as recorded, which may be null or the same as that of another currency.
+	 */
 	public String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * Tells whether another currency has exactly the same symbol, as JPY and CNY do with ¥. A
+	 * missing symbol does not count as shared, so CDF gives false.
+	 */
+	public boolean isSymbolShared() {
+		if(symbol == null) return false;
+		for(Currency c : values()) {
+			if(c != this && symbol.equals(c.symbol)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns display text that identifies this currency: the symbol alone if no other currency
+	 * has it (BZ$), the code and the symbol if it is shared (JPY ¥), and the code alone if no
+	 * symbol is recorded (CDF). Never returns null for the entries listed here.
+	 */
+	public String getDistinctSymbol() {
+		if(symbol == null) return code;
+		if(isSymbolShared()) return code + " " + symbol;
 		return symbol;
 	}
 
